Every music note set in the sound table is written out by hand twice or three times: once in the enum, once in its own key array, and again inside the 48-entry grid array. Nothing checks that these copies agree, or that each set really has twelve notes, so a misplaced or missing constant goes unnoticed until the wrong note plays. Each set should be declared once, every note array should come from that single declaration, and a set that is not exactly twelve contiguous notes should fail at startup. It should also be possible to ask which set a note belongs to, and at what position.

Today the music notes live in three places at once. The SoundType enum declares four blocks of twelve constants. Then musicKeys, loopingMusicKeys, antennaMusicKeys and nightingaleMusicKeys each list one block again by hand, and musicGridSceneKeys lists all 48 a third time, in puzzle, freestyle, antenna, nightingale order. That is 96 hand-typed references that must match the 48 enum constants exactly. Nothing enforces it: a typo such as MUSIC_PUZZLE_NOTE_7 written where NOTE_8 belongs still compiles and quietly plays the wrong note.

The length of each set matters more than it looks. MusicGridManager indexes the antenna array with y % Sounds.musicKeys.length. That only works because every set has exactly twelve entries. If one array ever differed in length, that line would either skip notes or throw ArrayIndexOutOfBoundsException, and no check here would catch it beforehand.

The enum already holds the structure the arrays duplicate. Each set is a contiguous run of constants in declaration order, and the arrays list those runs in the same order, with nightingale NOTE_1 to NOTE_12 included. The nightingale resources run backwards, note_11 down to note_0, but that mapping is in the constructor arguments and not in the array order. So each array is just "the constants from the first note to the last note", and EnumSet.range(first, last) produces exactly that, in ordinal order.

I introduce a nested MusicSet enum with PUZZLE, FREESTYLE, ANTENNA and NIGHTINGALE. Each names only its first and last SoundType and builds its note array from EnumSet.range in its constructor. The declaration order of MusicSet is the grid order, so musicGridSceneKeys comes from concatenating the sets in values() order. The four public arrays become copies of their set's notes. The names, types, lengths and contents of all five public arrays stay as they are, so MusicGridManager and every other reader keep working without changes.

I put the sets in an enum rather than adding four more static arrays to Sounds for two reasons. A small, closed, ordered group with behaviour is what an enum is for. The second reason is initialization order. The MusicSet constructor touches only SoundType, never Sounds, so when Sounds' static initializer reaches MusicSet, MusicSet can initialize fully without coming back into a half-built Sounds. A static helper on Sounds called from the MusicSet constructor would create exactly that circular dependency, so the range is computed inline with EnumSet.

For validation, the constructor compares the range size to NOTES_PER_SET (12) and throws IllegalStateException with the set name and actual size if they differ. A constant inserted in the middle of a block, or a block whose first and last were swapped around something else, then fails at class initialization as an ExceptionInInitializerError instead of playing a wrong sound later. EnumSet.range already throws IllegalArgumentException if first comes after last, which covers reversed bounds. NOTES_PER_SET is a constant variable, so the enum constructor may legally read it.

The new lookups follow from contiguity. Because a set is guaranteed to be twelve consecutive ordinals, indexOf(sound) is sound.ordinal() minus the first note's ordinal, accepted only when it falls in 0 to 11, and -1 otherwise. MusicSet.of(sound) tries each set and returns the one that claims the sound, or null for food plucks and the spaceship sound. note(index) wraps any int, negatives included, onto the twelve notes. A caller can then write MusicSet.ANTENNA.note(y) instead of borrowing the puzzle array's length. I avoid Math.floorMod, which needs a newer Android API level, and add notes.length once when the remainder is negative.

The public arrays must stay independent of each other, as they are now. Today musicKeys and musicGridSceneKeys are separate array objects, and a write to one does not show in the other. toArray() therefore returns a clone of the set's private array. gridKeys() builds a fresh 48-element array with System.arraycopy from each set's private notes, reading the field directly since the outer class may access a nested type's private members. A write into musicKeys[0] still changes only musicKeys, and the internal arrays behind note() cannot be altered from outside.

An example with the grid: index 30 today is ANTENNA_MUSIC_PUZZLE_NOTE_7, the seventh literal in the antenna block. Under the new code, gridKeys copies ANTENNA, the third set at i = 2, to offset 24, and position 6 of EnumSet.range(ANTENNA_1, ANTENNA_12) is ANTENNA_MUSIC_PUZZLE_NOTE_7. The value is identical.

A nightingale example: nightingaleMusicKeys[0] today is NIGHTINGALE_MUSIC_PUZZLE_NOTE_1, whose resourceId is music_nightingale_note_11. The range from NIGHTINGALE_1 to NIGHTINGALE_12 starts at the same constant, so index 0 still plays note_11 and index 11 still plays note_0. The new API gives MusicSet.NIGHTINGALE.note(-1) as NOTE_12. MusicSet.of(MUSIC_FREESTYLE_NOTE_3) is FREESTYLE, with indexOf 2. MusicSet.of(SPACESHIP_SUCCESS) is null.

The food pluck array and emptySoundList stay as they are. PetEventManager picks a pluck sound with values()[randomNum], which relies on FOOD_PLUCK_0 to 3 being the first four ordinals. That is a separate concern, and reordering or reshaping it is not part of this work.

The comments need updating. The class header claims the arrays simply reference constants. It should now say each set is declared once in MusicSet and the arrays are copied from it. The SoundType ordinal comment should warn that each music block must stay contiguous and twelve long, or initialization fails. The grid comment should tie its block order to MusicSet's declaration order, and distinguish that from the SoundType enum, where freestyle is declared first. The per-array comments stay true and keep their wording.

A test should pin each public array to its old literal contents, element by element, including all 48 grid positions and the reversed nightingale resource ids. It should check that the five arrays are distinct objects, and that toArray returns a new array each call. It should check note() wrapping for 0, 11, 12, -1 and a large negative value. It should check indexOf across a set boundary, for example PUZZLE.indexOf(ANTENNA_MUSIC_PUZZLE_NOTE_1) being -1, and of() returning null for every non-music constant. Verifying the startup failure for a malformed block would need a deliberately broken enum, so that is better left to review than to a unit test.

@@ -1,15 +1,17 @@
 /*
  * Maps each named sound to an Android raw resource id and groups those sounds into fixed arrays
  * and lists: four food pluck sounds, one spaceship sound, and four sets of twelve music notes.
- * Each SoundType constant stores the id passed to its constructor. The static arrays and lists
- * only reference constants, so a sound's resource is changed in one place. The arrays are built
- * during class initialization, after every enum constant already exists.
+ * Each SoundType constant stores the id passed to its constructor. Each music set is declared
+ * once in MusicSet by its first and last note, and the music arrays are copied from those sets,
+ * so a sound's resource is changed in one place and a note is listed only once. The arrays are
+ * built during class initialization, after every enum constant already exists.
  */
 package com.galnorex.lite.pet.view.audio;
 
 import com.galnorex.lite.pet.R;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -19,7 +21,9 @@
 
 	/**
 	 * Ordinals follow declaration order, so inserting a constant shifts the ordinal and values()
-	 * position of every constant after it.
+	 * position of every constant after it. Each music set is read as the range from its first to
+	 * its last note in this order, so the twelve notes of a set must stay together and in order;
+	 * a set that does not span exactly twelve constants stops class initialization.
 	 */
 	public enum SoundType {
 		FOOD_PLUCK_0(R.raw.foodpluck0),
@@ -101,6 +105,75 @@
 	}
 	
 	/**
+	 * The four twelve-note music sets, declared in the order their blocks appear in
+	 * musicGridSceneKeys. Each set names its first and last note and takes every SoundType
+	 * declared between them, in declaration order.
+	 */
+	public enum MusicSet {
+		PUZZLE(SoundType.MUSIC_PUZZLE_NOTE_1, SoundType.MUSIC_PUZZLE_NOTE_12),
+		FREESTYLE(SoundType.MUSIC_FREESTYLE_NOTE_1, SoundType.MUSIC_FREESTYLE_NOTE_12),
+		ANTENNA(SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_1, SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_12),
+		NIGHTINGALE(SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_1, SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_12);
+		
+		/**
+		 * Every set holds this many notes, so an index taken modulo one set's length is valid
+		 * for all of them.
+		 */
+		public static final int NOTES_PER_SET = 12;
+		
+		private final SoundType first;
+		private final SoundType[] notes;
+		
+		private MusicSet(SoundType first, SoundType last) {
+			this.first = first;
+			this.notes = EnumSet.range(first, last).toArray(new SoundType[0]);
+			if (notes.length != NOTES_PER_SET) {
+				throw new IllegalStateException(name() + " spans " + notes.length + " sounds, expected " + NOTES_PER_SET);
+			}
+		}
+		
+		/**
+		 * Returns the note at the given position, wrapping around so that any index, including a
+		 * negative one, picks one of the twelve notes. note(0) is the set's first note.
+		 */
+		public SoundType note(int index) {
+			int wrapped = index % notes.length;
+			if (wrapped < 0) {
+				wrapped += notes.length;
+			}
+			return notes[wrapped];
+		}
+		
+		/**
+		 * Returns the position of the given sound in this set, or -1 if it belongs to another set
+		 * or is not a music note.
+		 */
+		public int indexOf(SoundType sound) {
+			int index = sound.ordinal() - first.ordinal();
+			return (index >= 0 && index < notes.length) ? index : -1;
+		}
+		
+		/**
+		 * Returns a new array with the notes in order; writing to it does not change the set.
+		 */
+		public SoundType[] toArray() {
+			return notes.clone();
+		}
+		
+		/**
+		 * Returns the set the given sound belongs to, or null for a sound outside every set.
+		 */
+		public static MusicSet of(SoundType sound) {
+			for (MusicSet set : values()) {
+				if (set.indexOf(sound) >= 0) {
+					return set;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Holds four entries, and each index matches the constant's suffix: index 2 is FOOD_PLUCK_2.
 	 */
 	public static final SoundType[] foodPluckSounds = {SoundType.FOOD_PLUCK_0, SoundType.FOOD_PLUCK_1, SoundType.FOOD_PLUCK_2, SoundType.FOOD_PLUCK_3};
@@ -117,67 +190,48 @@
 	public static final List<SoundType> emptySoundList = Arrays.asList();
 	
 	/**
-	 * Holds 48 entries in four blocks of twelve: puzzle at 0-11, freestyle at 12-23, antenna at
-	 * 24-35 and nightingale at 36-47. For example, index 30 is 24+6, which is
-	 * ANTENNA_MUSIC_PUZZLE_NOTE_7. The block order differs from the enum, where the freestyle
-	 * notes are declared first. The array reference is final, but its elements can still be
-	 * reassigned, and any such write is seen by every reader.
-	 */
-	public static final SoundType[] musicGridSceneKeys = {SoundType.MUSIC_PUZZLE_NOTE_1, SoundType.MUSIC_PUZZLE_NOTE_2, SoundType.MUSIC_PUZZLE_NOTE_3,
-		SoundType.MUSIC_PUZZLE_NOTE_4, SoundType.MUSIC_PUZZLE_NOTE_5, SoundType.MUSIC_PUZZLE_NOTE_6, SoundType.MUSIC_PUZZLE_NOTE_7,
-		SoundType.MUSIC_PUZZLE_NOTE_8, SoundType.MUSIC_PUZZLE_NOTE_9, SoundType.MUSIC_PUZZLE_NOTE_10, SoundType.MUSIC_PUZZLE_NOTE_11,
-		SoundType.MUSIC_PUZZLE_NOTE_12, 
-		SoundType.MUSIC_FREESTYLE_NOTE_1, SoundType.MUSIC_FREESTYLE_NOTE_2, SoundType.MUSIC_FREESTYLE_NOTE_3,
-		SoundType.MUSIC_FREESTYLE_NOTE_4, SoundType.MUSIC_FREESTYLE_NOTE_5, SoundType.MUSIC_FREESTYLE_NOTE_6, SoundType.MUSIC_FREESTYLE_NOTE_7,
-		SoundType.MUSIC_FREESTYLE_NOTE_8, SoundType.MUSIC_FREESTYLE_NOTE_9, SoundType.MUSIC_FREESTYLE_NOTE_10, SoundType.MUSIC_FREESTYLE_NOTE_11,
-		SoundType.MUSIC_FREESTYLE_NOTE_12,
-		
-		SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_1, SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_2, SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_3,
-        SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_4, SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_5, SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_6,
-        SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_7, SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_8, SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_9,
-        SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_10, SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_11, SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_12,
-        
-		SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_1, SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_2, SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_3,
-        SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_4, SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_5, SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_6,
-        SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_7, SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_8, SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_9,
-        SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_10, SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_11, SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_12
-        
-	};
+	 * Holds 48 entries in four blocks of twelve, one block per MusicSet in its declaration order:
+	 * puzzle at 0-11, freestyle at 12-23, antenna at 24-35 and nightingale at 36-47. For example,
+	 * index 30 is 24+6, which is ANTENNA_MUSIC_PUZZLE_NOTE_7. The block order differs from the
+	 * SoundType enum, where the freestyle notes are declared first. The array reference is final,
+	 * but its elements can still be reassigned, and any such write is seen by every reader.
+	 */
+	public static final SoundType[] musicGridSceneKeys = gridKeys();
 	/**
 	 * Index i holds MUSIC_PUZZLE_NOTE_(i+1), the same sequence as positions 0-11 of
 	 * musicGridSceneKeys.
 	 */
-	public static final SoundType[] musicKeys = {SoundType.MUSIC_PUZZLE_NOTE_1, SoundType.MUSIC_PUZZLE_NOTE_2, SoundType.MUSIC_PUZZLE_NOTE_3,
-		SoundType.MUSIC_PUZZLE_NOTE_4, SoundType.MUSIC_PUZZLE_NOTE_5, SoundType.MUSIC_PUZZLE_NOTE_6, SoundType.MUSIC_PUZZLE_NOTE_7,
-		SoundType.MUSIC_PUZZLE_NOTE_8, SoundType.MUSIC_PUZZLE_NOTE_9, SoundType.MUSIC_PUZZLE_NOTE_10,
-		SoundType.MUSIC_PUZZLE_NOTE_11, SoundType.MUSIC_PUZZLE_NOTE_12};
+	public static final SoundType[] musicKeys = MusicSet.PUZZLE.toArray();
 	
 	/**
 	 * Index i holds ANTENNA_MUSIC_PUZZLE_NOTE_(i+1), the same sequence as positions 24-35 of
 	 * musicGridSceneKeys.
 	 */
-	public static final SoundType[] antennaMusicKeys = {SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_1, SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_2, SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_3,
-        SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_4, SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_5, SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_6, SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_7,
-        SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_8, SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_9, SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_10,
-        SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_11, SoundType.ANTENNA_MUSIC_PUZZLE_NOTE_12};
+	public static final SoundType[] antennaMusicKeys = MusicSet.ANTENNA.toArray();
 	
 	/**
 	 * Holds the twelve freestyle notes in ascending order, the same sequence as positions 12-23 of
 	 * musicGridSceneKeys.
 	 */
-	public static final SoundType[] loopingMusicKeys = {SoundType.MUSIC_FREESTYLE_NOTE_1, SoundType.MUSIC_FREESTYLE_NOTE_2, SoundType.MUSIC_FREESTYLE_NOTE_3,
-		SoundType.MUSIC_FREESTYLE_NOTE_4, SoundType.MUSIC_FREESTYLE_NOTE_5, SoundType.MUSIC_FREESTYLE_NOTE_6, SoundType.MUSIC_FREESTYLE_NOTE_7,
-		SoundType.MUSIC_FREESTYLE_NOTE_8, SoundType.MUSIC_FREESTYLE_NOTE_9, SoundType.MUSIC_FREESTYLE_NOTE_10, SoundType.MUSIC_FREESTYLE_NOTE_11,
-		SoundType.MUSIC_FREESTYLE_NOTE_12};
+	public static final SoundType[] loopingMusicKeys = MusicSet.FREESTYLE.toArray();
 
     /**
      * Index 0 is NIGHTINGALE_MUSIC_PUZZLE_NOTE_1, which plays music_nightingale_note_11, and index
      * 11 plays music_nightingale_note_0. The sequence matches positions 36-47 of
      * musicGridSceneKeys.
      */
-    public static final SoundType[] nightingaleMusicKeys = {SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_1, SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_2, SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_3,
-        SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_4, SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_5, SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_6,
-        SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_7, SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_8, SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_9,
-        SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_10, SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_11, SoundType.NIGHTINGALE_MUSIC_PUZZLE_NOTE_12};
+    public static final SoundType[] nightingaleMusicKeys = MusicSet.NIGHTINGALE.toArray();
+	
+	/**
+	 * Joins the sets in MusicSet order into one new array, MusicSet.NOTES_PER_SET entries per set.
+	 */
+	private static SoundType[] gridKeys() {
+		MusicSet[] sets = MusicSet.values();
+		SoundType[] keys = new SoundType[sets.length * MusicSet.NOTES_PER_SET];
+		for (int i = 0; i < sets.length; i++) {
+			System.arraycopy(sets[i].notes, 0, keys, i * MusicSet.NOTES_PER_SET, MusicSet.NOTES_PER_SET);
+		}
+		return keys;
+	}
 
 }
